The specification tree can only be worked with the mouse. The arrow keys move the highlight, but no key selects or deselects the highlighted specification. Validating makes it worse: every category the user had collapsed opens again and the highlighted row is lost, so in a long tree one has to find one's place after each validation.

Let the space bar do on the highlighted specification what a click does, exclusive categories included. After a validation, keep collapsed categories collapsed and the same row highlighted and in view. Mouse use, validation results and messages stay as they are.

The class comment describes one way to choose a specification: a click. The mouse listener on the tree ends in a call to toggle, and nothing around it ties a key to the same method. A Swing tree moves its highlight with the arrow keys by itself, so a keyboard user can reach a specification and then has no way to change it.

The second half of the problem sits in validateSpecTree. When the model returns a tree, the code builds a new root, hands it to treeModel.setRoot and calls expandAll. The new root consists of new node objects, so nothing the JTree remembered about the old nodes applies to them. expandAll then opens every row, whatever the user had closed. The highlighted path, too, is made of nodes from the old tree and no longer names a row on screen.

I treat the two as one need. A space bar alone would let someone choose specifications without the mouse, but the first validation would throw them back to an unmarked, fully opened tree, and they would have to walk down from the top again. Mouse users gain from the second half as well, since they also collapse categories they have finished with.

For the key I bind the space bar in the tree's own input map, to an action that calls toggle. The alternative is a KeyListener beside the MouseAdapter, which would mirror the existing listener, but the look and feel normally has its own meaning for the space bar in a tree, and a listener would run next to that. An entry in the component's own focused input map is consulted first and replaces it. The replaced default only adds the current row to the highlight, which has no use here. Going through toggle matters more than the binding: it flips isSelected and handles an exclusive parent category, so key and click cannot drift apart.

The action works on the lead row, the one the arrow keys move. I take it through getLeadSelectionRow and getPathForRow rather than directly from the lead path, because the row is -1 when the lead is hidden under a collapsed category, and getPathForRow then gives null. That way the space bar never changes a specification hidden under a collapsed category. On a category or on the root the instanceof test fails and nothing happens, just as a click there does not reach toggle.

To carry the view across a validation I need a way to recognise the same place in two separate trees. Keeping the old TreePath objects does not work, since they hold the old nodes. Comparing names would be an option, but nothing in these lines promises that names are unique among siblings. I use positions: for each path, the child index at every level from the root down. That needs only the TreeNode interface, which the nodes must implement anyway to sit in a DefaultTreeModel.

Positions rest on one assumption: the model answers with the categories and specifications in the order it was sent. It gives back deduced selections and conflicts for the same tree, so this is probably so, but it should be checked against the model's implementations. If the answer is shorter, findPath meets an index beyond the child count and returns null, and that entry is skipped. If an answer were reordered, the wrong category could end up collapsed, which is a nuisance in the display and does not touch any selection.

Take a root with two categories, A and B, each holding two specifications, with A collapsed and the second specification of B highlighted. Five rows are showing: the root at row 0, A at 1, B at 2 and B's two specifications at 3 and 4. Under the present lines, after a validation that returns the same tree, expandAll opens A too, seven rows show, the specification sits at row 6, and no row of the new tree carries the highlight. Under the new lines, the position of A is recorded as {0} and that of the specification as {1, 1}. The tree is still opened in full first, then A is collapsed again, five rows remain, and the specification is highlighted at row 4.

For the key, take an exclusive category where the first specification is selected and the highlight is on the second. Pressing the space bar today never reaches toggle, so the first stays selected. With the binding, toggle receives the second specification, deselects the others in the category and selects the second, exactly as a click on it does. Pressing it again deselects the second.

The order inside restoreView is deliberate. Collapsing a node that contains the highlighted row makes a JTree move the highlight up to that node, while highlighting a row inside a collapsed node opens the node. So categories are collapsed first and the row is highlighted last. Because the recorded row was a visible one, the two cannot contradict each other when the tree comes back in the same shape. When there was no lead row, or its place is gone, I clear the highlight so that no path of the old tree lingers. Otherwise I scroll to the row, which is where the user goes on from.

There are limits I accept. Only collapsed nodes that are themselves showing are recorded, so a category nested inside a collapsed one comes back open once its parent is opened. JTree offers no simple query for the state of a hidden node, and today all of them come back open. If several rows are highlighted, only the lead one survives. Holding the space bar down keeps toggling as the key repeats, which I leave alone.

Callers should notice nothing in code. One view obtains the root through getTreeRoot and asks ensureValidated, and another switches the rule based validation off; none of those methods change, and root is still assigned the validated tree. The view with validation off benefits from the space bar only. What does need a look is SpecTreeRenderer: the highlight has to be drawn distinctly for keyboard use to be pleasant, and that is still to be checked.

A test should build the panel with a stub model, find the JTree inside it, highlight a specification and invoke the action bound to the space bar, then check the selection, including an exclusive sibling being cleared. It should also fire it on a category and expect no change. For validation, the stub returns the tree it was given, and the test checks that a collapsed category stays collapsed, an open one stays open and the lead path ends in the node at the same position under the new root. A last case returns fewer categories and expects no exception and an empty highlight.

@@ -15,22 +15,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The specification tree of a product class: its categories and their specifications (check
- * boxes), under a root named after the product. A click on a specification selects or deselects
- * it; in a mutually exclusive category selecting one deselects the others. With the rule based
- * configuration (RBC) enabled, the tree can be validated by the model, which gives back the
- * deduced selections and the categories in conflict, shown in colors.
+ * boxes), under a root named after the product. A click on a specification, or the space bar on
+ * the highlighted one, selects or deselects it; in a mutually exclusive category selecting one
+ * deselects the others. With the rule based configuration (RBC) enabled, the tree can be
+ * validated by the model, which gives back the deduced selections and the categories in conflict,
+ * shown in colors. The collapsed categories and the highlighted row are kept over a validation.
  */
 public class ProductSpecTree extends JPanel {
 
@@ -59,6 +64,14 @@
                     toggle((Specification) path.getLastPathComponent());
             }
         });
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSpecification");
+        tree.getActionMap().put("toggleSpecification", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = getLeadPath();
+                if (path != null && path.getLastPathComponent() instanceof Specification)
+                    toggle((Specification) path.getLastPathComponent());
+            }
+        });
         add(new JScrollPane(tree), BorderLayout.CENTER);
 
         rbcButton = new JButton(ProductClassLanguage.getWidgetsString("RBCValidate"));
@@ -77,6 +90,72 @@
             tree.expandRow(i);
     }
 
+    /**
+     * The path of the highlighted row, null if there is none or it is hidden.
+     */
+    private TreePath getLeadPath() {
+        return tree.getPathForRow(tree.getLeadSelectionRow());
+    }
+
+    /**
+     * The place of a path in the tree: the child index at each level below the root.
+     */
+    private int[] getPosition(TreePath path) {
+        if (path == null)
+            return null;
+        int[] position = new int[path.getPathCount() - 1];
+        for (int i = 0; i < position.length; i++)
+            position[i] = ((TreeNode) path.getPathComponent(i)).getIndex((TreeNode) path.getPathComponent(i + 1));
+        return position;
+    }
+
+    /**
+     * The path at a position of the current tree, null if the tree has no such place.
+     */
+    private TreePath findPath(int[] position) {
+        if (position == null)
+            return null;
+        TreePath path = new TreePath(root);
+        for (int i = 0; i < position.length; i++) {
+            TreeNode node = (TreeNode) path.getLastPathComponent();
+            if (position[i] >= node.getChildCount())
+                return null;
+            path = path.pathByAddingChild(node.getChildAt(position[i]));
+        }
+        return path;
+    }
+
+    /**
+     * The positions of the collapsed nodes, by row; null for the other rows.
+     */
+    private int[][] getCollapsedPositions() {
+        int[][] collapsed = new int[tree.getRowCount()][];
+        for (int i = 0; i < collapsed.length; i++) {
+            TreePath path = tree.getPathForRow(i);
+            if (tree.isCollapsed(i) && !((TreeNode) path.getLastPathComponent()).isLeaf())
+                collapsed[i] = getPosition(path);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses the nodes and highlights the row at the given positions. The row comes last, as
+     * collapsing a node can move the highlight.
+     */
+    private void restoreView(int[][] collapsed, int[] lead) {
+        for (int i = 0; i < collapsed.length; i++) {
+            TreePath path = findPath(collapsed[i]);
+            if (path != null)
+                tree.collapsePath(path);
+        }
+        TreePath leadPath = findPath(lead);
+        if (leadPath != null) {
+            tree.setSelectionPath(leadPath);
+            tree.scrollPathToVisible(leadPath);
+        } else
+            tree.clearSelection();
+    }
+
     private void toggle(Specification spec) {
         boolean selected = !spec.isSelected();
         if (selected && spec.getParent() instanceof Category && ((Category) spec.getParent()).isExclusive()) {
@@ -99,9 +178,12 @@
         NlsNodeHolder title = new NlsNodeHolder();
         model.validateSpecTree(specTree, title);
         if (specTree.value != null) {
+            int[][] collapsed = getCollapsedPositions();
+            int[] lead = getPosition(getLeadPath());
             root = Category.createTreeFromNodeSeq(Node.convertToNodeSeq(specTree.value), rootName);
             treeModel.setRoot(root);
             expandAll();
+            restoreView(collapsed, lead);
         }
         if (title.value != null) {
             Node answer = new Node(title.value);
